When saving a bank account fails, MainBankDataInputNode sends FailureNews and drops the cause. If an unknown failure has a null message, nothing reaches the main screen either, so nobody can tell what went wrong. Ignored bank search results and ordinary hand-offs between the screens, the feature and the outside are equally silent. The node should log what it receives and where it sends it, with failures logged as warnings that identify the cause. Bank codes, account data, typed search text and error message texts must stay out of the log. News, events and their order must not change.

MainBankDataInputNode is a router: each handler takes one kind of input and passes it to newsConsumer, the main screen, the backstack or the feature. None of these handlers leaves a record. When the flow ends in the wrong place, the only evidence is what the user saw, and that is often not enough to tell which branch ran.

The worst case is UnknownFailureAction in handleFeatureNews. The branch reads news.cause.message, sends an ErrorEvent only if the message is non-null, and then sends FailureNews. FailureNews is passed on without the cause, so the type and origin of the failure are lost at this point. With a null message, the main screen receives nothing at all.

Take an UnknownFailureAction whose cause is an IOException without a message. Under the present lines, message is null, the let block is skipped, and newsConsumer receives FailureNews. Under the new lines the same calls happen, but first a warning is logged that starts with "feature: unknown failure -> FailureNews, message shown on no screen, cause java.io.IOException", followed by the first stack frame if there is one. That is enough to start an investigation.

Take also a cause that is an IllegalStateException with the message "save rejected", wrapping an IOException. Today the main screen gets ErrorEvent("save rejected") and newsConsumer gets FailureNews, while the wrapped IOException disappears. With the change, both are still delivered, and the warning says "main screen" and names both exception classes joined by "caused by". The text "save rejected" itself is not logged.

I leave message texts out on purpose. This node handles bank codes, accounts and whatever the user types into the name or BIC field, and an exception from the save call could probably quote some of that. For the same reason I do not pass the Throwable to the logger, because the standard formatter prints its message along with the stack trace. Class names and the top frame of each link give most of the diagnostic value without that risk.

KnownFailureAction gets a warning too, even though showMessage already puts its message on this node's screen. What the user reads is not available to whoever reads the log later. The warning says "known" and "node screen", so the two failure kinds can be told apart. Both warnings are written before the message is shown and before FailureNews is sent, so they survive even if a consumer throws.

The obvious shortcut for the ordinary routes is a single statement at the top of each handler that logs the class name of the incoming value. That would mislead here, because NoopAction is imported as DismissAction: the log would say NoopAction where the handler says dismissal. Logging the whole value through its toString is worse, since SaveBankAccountAction carries the bic and the account. I therefore name each event by hand in its branch, which also lets the line state the destination.

Ordinary routes are logged at FINE and failures at WARNING. With the default java.util.logging configuration the threshold is INFO, so a normal session produces no extra output, while a failed save is recorded without any setup. Someone chasing a navigation problem can lower the level for this one logger, which carries the class name. The route helper checks isLoggable first, so a disabled level does not even build the line.

I choose java.util.logging because it belongs to the standard Java library and needs no new dependency. It also works in plain JVM unit tests, where calls to the Android Log class usually need stubbing. If the wider program has its own logging wrapper, which still has to be checked, only the companion object has to change, because the handlers go through two small helpers.

handleBankSearchNews has a different gap. Its when has one branch, for FoundBankItem, and any other SearchResult falls through without a trace. I add an else branch that logs the class name of the result and "ignored", and nothing else happens there. A class name is right in this place because an unhandled result has no name of its own in the handler. The comment above the when says other results are ignored, so I reword it to mention the log.

On the main-screen side, handleMainNews logs that a name or BIC was entered, that an account was submitted, or that back was pressed. For a NameOrBicAction holding "Example Bank", the present lines push SearchBankScreen("Example Bank") and nothing more. The new lines push the same screen and, at FINE, log "main screen: name or BIC entered -> bank search screen". The text "Example Bank" does not appear. Root errors get a similar line, without action.errorMessage.

In attach I log once, right after feature is assigned and before the block that starts with ChatHelpers. A stream could deliver a value as soon as it is bound, so a line written after the binding could land behind the first route lines and make the log read out of order. Written before, it marks the start of a session in the log.

Describing the cause needs some care. A chain of causes can be long, and a badly built one can loop back on itself, so I stop after five links. A Throwable may have an empty stack trace, in which case only the class name is written. The helper accepts Any and checks for Throwable, because the handler only relies on cause having a message; a cause of another type is logged by its class name.

NewsEventConsumer calls handleFeatureNews, handleMainNews, handleBankSearchNews and handleRootActions, and their signatures stay as they are. A test should attach a java.util.logging Handler to the logger named after the class and call handleFeatureNews with an unknown failure whose message is null. It should expect one warning with the exception class and exactly one FailureNews. A second test should use a distinctive message on a wrapped cause and check that both classes are logged and the message is not. A third should pass an unhandled SearchResult at FINE and check that neither the backstack nor the main screen is touched.

@@ -4,10 +4,14 @@
  * NewsEventConsumer instances that each call one handle method. Main-screen actions push a search
  * screen, send an account to the feature, or report a back press. A found bank pops the search
  * screen. Feature results and root errors become outward news or main-screen error events.
+ * Each step is logged with its source and target. Bank codes, account data, typed search text and
+ * error message texts are kept out of the log.
  */
 package app.bankinput
 
 import androidx.lifecycle.LifecycleRegistry
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.bankaccount.save.ActionFromEffect
 import app.bankaccount.save.NoopAction as DismissAction
 import app.bankaccount.save.SaveResultAction as Effect
@@ -84,6 +88,8 @@
 		)
 		addDisposable(executor)
 		this@MainBankDataInputNode.feature = executor
+		// Logged before binding, since a stream may deliver a value as soon as it is bound.
+		logRoute("attach", "feature created", "stream binding")
 		ChatHelpers
 			.createLifecycleState(nodeLifecycle)
 			.apply {
@@ -101,22 +107,37 @@
 	 */
 	internal fun handleFeatureNews(news: Effect) {
 		when (news) {
-			is SaveBankAccountAction -> newsConsumer.accept(BankAccount(news.bic, news.account))
-			is LoadingAction -> newsConsumer.accept(LoadingNews)
+			is SaveBankAccountAction -> {
+				logRoute("feature", "account saved", "BankAccount news")
+				newsConsumer.accept(BankAccount(news.bic, news.account))
+			}
+			is LoadingAction -> {
+				logRoute("feature", "loading", "LoadingNews")
+				newsConsumer.accept(LoadingNews)
+			}
 			is UnknownFailureAction -> {
 				// With a null message no ErrorEvent reaches the main screen, but FailureNews is
-				// still sent.
+				// still sent. The warning is then the only trace of the cause.
 				val message = news.cause.message
+				logFailure(
+					kind = "unknown",
+					cause = news.cause,
+					shownOn = if (message == null) "no screen" else "main screen"
+				)
 				message?.let { mainBankDataInputScreenActionsConsumer.accept(ErrorEvent(it)) }
 				newsConsumer.accept(FailureNews)
 			}
 			is KnownFailureAction -> {
 				// A known failure is shown with showMessage on this node's screen rather than as a
 				// main-screen ErrorEvent.
+				logFailure(kind = "known", cause = news.cause, shownOn = "node screen")
 				showMessage(news.cause.message, screenNode())
 				newsConsumer.accept(FailureNews)
 			}
-			is DismissAction -> newsConsumer.accept(DismissNews)
+			is DismissAction -> {
+				logRoute("feature", "dismissed", "DismissNews")
+				newsConsumer.accept(DismissNews)
+			}
 		}
 	}
 
@@ -126,24 +147,36 @@
 	 */
 	internal fun handleMainNews(news: BankDataAction) {
 		when (news) {
-			is NameOrBicAction -> backstack.setConfiguration(SearchBankScreen(news.nameOrBic))
-			is SetBankAccountAction -> feature.accept(SetBankAccountWish(news.account))
-			is BackPressedAction -> newsConsumer.accept(BackPressedNews)
+			is NameOrBicAction -> {
+				logRoute("main screen", "name or BIC entered", "bank search screen")
+				backstack.setConfiguration(SearchBankScreen(news.nameOrBic))
+			}
+			is SetBankAccountAction -> {
+				logRoute("main screen", "account submitted", "feature")
+				feature.accept(SetBankAccountWish(news.account))
+			}
+			is BackPressedAction -> {
+				logRoute("main screen", "back pressed", "BackPressedNews")
+				newsConsumer.accept(BackPressedNews)
+			}
 		}
 	}
 
 	internal fun handleBankSearchNews(news: SearchResult) {
-		// Only FoundBankItem is handled and other results are ignored; the search screen is popped
-		// before BankFoundEvent is sent.
+		// Only FoundBankItem is handled and other results are logged but otherwise ignored; the
+		// search screen is popped before BankFoundEvent is sent.
 		when (news) {
 			is FoundBankItem -> {
+				logRoute("bank search", "bank found", "main screen")
 				Sources.popBackstack(backstack)
 				mainBankDataInputScreenActionsConsumer.accept(BankFoundEvent(news.foundBank))
 			}
+			else -> logRoute("bank search", news.javaClass.name, "ignored")
 		}
 	}
 
 	internal fun handleRootActions(action: ErrorMessage) {
+		logRoute("root", "error received", "main screen")
 		mainBankDataInputScreenActionsConsumer.accept(ErrorEvent(action.errorMessage))
 	}
 
@@ -155,4 +188,44 @@
 	private val mainNewsHandler = NewsEventConsumer(owner = this, kind = 1)
 	private val bankSearchNewsHandler = NewsEventConsumer(owner = this, kind = 2)
 	private val rootActionsHandler = NewsEventConsumer(owner = this, kind = 3)
+
+	private companion object {
+
+		private val LOGGER = Logger.getLogger(MainBankDataInputNode::class.java.name)
+
+		/** Limits the logged cause chain, which also ends a chain that loops back on itself. */
+		private const val MAX_LOGGED_CAUSES = 5
+
+		/**
+		 * Logs one ordinary step at FINE. Handled events are named by hand: some actions are
+		 * imported under an alias, so their class names would not match the names used here.
+		 */
+		private fun logRoute(source: String, event: String, target: String) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("$source: $event -> $target")
+			}
+		}
+
+		/** Logs a failed save at WARNING, because FailureNews does not carry the cause. */
+		private fun logFailure(kind: String, cause: Any, shownOn: String) {
+			LOGGER.warning(
+				"feature: $kind failure -> FailureNews, message shown on $shownOn, " +
+					"cause ${describeCause(cause)}"
+			)
+		}
+
+		/**
+		 * Class name and first stack frame of each link in the cause chain. Message texts are left
+		 * out, since they may quote what the user entered.
+		 */
+		private fun describeCause(cause: Any): String {
+			if (cause !is Throwable) return cause.javaClass.name
+			return generateSequence<Throwable>(cause) { it.cause }
+				.take(MAX_LOGGED_CAUSES)
+				.joinToString(separator = " caused by ") { link ->
+					val frame = link.stackTrace.firstOrNull()
+					if (frame == null) link.javaClass.name else "${link.javaClass.name} at $frame"
+				}
+		}
+	}
 }
